The coaching package list hard-codes the four card tier names (普卡, 银卡, 金卡, 钻卡) in eight separate places: once before each row's main price and again in the line of other prices. A club whose tiers are named differently cannot reuse this list without copying the whole adapter, and renaming one tier means finding every copy of its name. The screen owner should be able to supply the four tier names once, in grade order. Rows should keep exactly today's text when no names are supplied, and existing callers should not need to change.

Today `convert` picks one of four branches from `grade`. Each branch writes a tier label followed by the full-width colon into `moneytitle`. It then writes "¥" and the matching price into `money`, and fills `explain` with the other three tiers as "label：price" pairs separated by three spaces. Grades 1, 2 and 3 use 银卡, 金卡 and 钻卡. Every other grade falls into the `else` branch and uses 普卡. The label strings are literals, so each tier name appears four times: once as a title, and once inside the format string of each of the three branches where that tier is not the member's own. Renaming a tier means touching several format strings, and the class offers no way to do it from outside.

I want to keep the four tiers in a `String[] gradeNames` whose index matches the grade number: 0 regular, 1 silver, 2 gold, 3 diamond. It defaults to exactly the four literals used now. A public `setGradeNames(regular, silver, gold, diamond)` replaces the array. Because the fallback branch already treats every grade outside 1 to 3 as the regular tier, it reads index 0, and no grade value can index past the array.

I prefer four named parameters to a setter that takes an array. With an array I would have to decide what a wrong length means, and the caller could not tell from the signature which slot is which tier. The four parameters make the order explicit and always give exactly four names. I also considered passing whole format patterns per grade. That would let a caller break the price placement or drop the ¥ sign, and it goes well beyond renaming tiers.

Inside the branches, the title becomes `String.format("%s：", gradeNames[n])`. Each `explain` pattern becomes "%s：%s   %s：%s   %s：%s", with names and formatted prices interleaved in the same order as today: the remaining tiers in ascending grade. The `money` lines stay as they are, because they never show a name. With the default array the resulting strings are identical character for character, including the full-width colons and the triple spaces. The one activity that uses this adapter calls only the constructor and `setGrade`, so it keeps getting the same rows without any change.

Take a row with grade 2. Now `moneytitle` shows "金卡：", `money` shows "¥" plus the formatted `getCny2()`, and `explain` shows "普卡：a   银卡：b   钻卡：c", where a, b and c are whatever `Utils.formatDouble` returns for `getCny()`, `getCny1()` and `getCny3()`. Without a call to `setGradeNames`, the new code gives the same three strings. After `setGradeNames("Standard", "Silver", "Gold", "Platinum")`, the same row shows "Gold：" as its title and "Standard：a   Silver：b   Platinum：c" below it, with the prices unchanged. A row with grade 0, or with an unexpected grade such as 5, shows "Standard：" on top and "Silver：…   Gold：…   Platinum：…" below.

The setter behaves like `setGrade`. Rows that are already bound keep their old labels, and the new names appear only on rows bound afterwards. I state that in its Javadoc rather than forcing a refresh from here, so a caller that sets the names before attaching the adapter pays nothing extra. A null name would show as "null" through `%s`. I document that all four names are expected rather than adding a special case. The file header says which tiers the grades select and that every amount goes through `Utils.formatDouble`. It now also says that the displayed names default to the four literals and can be replaced. The example comment above the branches names "金卡：" as the gold title, so it has to say that this is the default name.

A test should bind rows for grades 0, 1, 2, 3 and one value outside that range with the default names. It should assert that the title and explain strings match the current literal output exactly, colons and spacing included. It should then set four distinct custom names and check, for each grade, that the member's own name leads the title and that the other three appear in ascending grade order beside the correct prices. That catches any index swapped between a name and its price.

@@ -3,7 +3,8 @@
  * setGrade, and the other three grade prices on a line below. Grades 1, 2 and 3 select the silver
  * (cny1), gold (cny2) and diamond (cny3) card prices. Any other grade, including the default 0,
  * shows the regular card price (cny). Every amount goes through Utils.formatDouble before it is
- * put into its string.
+ * put into its string. The card names shown before each price default to 普卡, 银卡, 金卡 and 钻卡
+ * and can be replaced through setGradeNames.
  */
 package com.velbedor.golf.adapter;
 
@@ -30,6 +31,18 @@
 
     int grade;
 
+    /**
+     * Replaces the card names shown before each price, in grade order: regular (grade 0 and any
+     * other grade), silver (1), gold (2) and diamond (3). All four names are expected. Like
+     * setGrade, rows already bound keep their old names; the new names show only on rows bound
+     * after this call.
+     */
+    public void setGradeNames(String regular, String silver, String gold, String diamond) {
+        this.gradeNames = new String[]{regular, silver, gold, diamond};
+    }
+
+    String[] gradeNames = {"普卡", "银卡", "金卡", "钻卡"};
+
     public CoachInformationAdpater(Context context, List<CoachInformationBean.ProBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -41,24 +54,24 @@
         TextView moneytitle = (TextView) holder.getView(R.id.coach_information_moneytitle);
         TextView money = (TextView) holder.getView(R.id.coach_information_money);
         combo.setText(proBean.getShowname());
-        // For example, grade 2 shows "金卡：" (gold card) with ¥ and cny2 on top, and lists the
-        // regular, silver and diamond prices below, in that order.
+        // For example, grade 2 shows the gold card name ("金卡：" by default) with ¥ and cny2 on
+        // top, and lists the regular, silver and diamond prices below, in that order.
         if (grade == 1) {
-            moneytitle.setText("银卡：");
+            moneytitle.setText(String.format("%s：", gradeNames[1]));
             money.setText(String.format("¥%s", Utils.formatDouble(proBean.getCny1())));
-            explain.setText(String.format("普卡：%s   金卡：%s   钻卡：%s", Utils.formatDouble(proBean.getCny()), Utils.formatDouble(proBean.getCny2()), Utils.formatDouble(proBean.getCny3())));
+            explain.setText(String.format("%s：%s   %s：%s   %s：%s", gradeNames[0], Utils.formatDouble(proBean.getCny()), gradeNames[2], Utils.formatDouble(proBean.getCny2()), gradeNames[3], Utils.formatDouble(proBean.getCny3())));
         } else if (grade == 2) {
-            moneytitle.setText("金卡：");
+            moneytitle.setText(String.format("%s：", gradeNames[2]));
             money.setText(String.format("¥%s", Utils.formatDouble(proBean.getCny2())));
-            explain.setText(String.format("普卡：%s   银卡：%s   钻卡：%s", Utils.formatDouble(proBean.getCny()), Utils.formatDouble(proBean.getCny1()), Utils.formatDouble(proBean.getCny3())));
+            explain.setText(String.format("%s：%s   %s：%s   %s：%s", gradeNames[0], Utils.formatDouble(proBean.getCny()), gradeNames[1], Utils.formatDouble(proBean.getCny1()), gradeNames[3], Utils.formatDouble(proBean.getCny3())));
         } else if (grade == 3) {
-            moneytitle.setText("钻卡：");
+            moneytitle.setText(String.format("%s：", gradeNames[3]));
             money.setText(String.format("¥%s", Utils.formatDouble(proBean.getCny3())));
-            explain.setText(String.format("普卡：%s   银卡：%s   金卡：%s", Utils.formatDouble(proBean.getCny()), Utils.formatDouble(proBean.getCny1()), Utils.formatDouble(proBean.getCny2())));
+            explain.setText(String.format("%s：%s   %s：%s   %s：%s", gradeNames[0], Utils.formatDouble(proBean.getCny()), gradeNames[1], Utils.formatDouble(proBean.getCny1()), gradeNames[2], Utils.formatDouble(proBean.getCny2())));
         } else {
-            moneytitle.setText("普卡：");
+            moneytitle.setText(String.format("%s：", gradeNames[0]));
             money.setText(String.format("¥%s", Utils.formatDouble(proBean.getCny())));
-            explain.setText(String.format("银卡：%s   金卡：%s   钻卡：%s", Utils.formatDouble(proBean.getCny1()), Utils.formatDouble(proBean.getCny2()), Utils.formatDouble(proBean.getCny3())));
+            explain.setText(String.format("%s：%s   %s：%s   %s：%s", gradeNames[1], Utils.formatDouble(proBean.getCny1()), gradeNames[2], Utils.formatDouble(proBean.getCny2()), gradeNames[3], Utils.formatDouble(proBean.getCny3())));
 
         }
     }
